When a listener reacts to an event by firing another one on the same dispatcher, the second event is delivered in the middle of the first. Listeners later in the walk then hear the newer event before the older one, and for guide lines they end up holding the outdated set. Every listener should get events in the order they were fired, across all three kinds. An event fired from inside a callback may therefore arrive only after the events ahead of it have reached everyone. Fires made outside a callback must still finish before they return, and threads must not wait for each other.

Each of the three fire methods walks the array it gets from listeners.getListeners and calls every listener directly, on the caller's stack. That is fine as long as no listener fires anything itself. Once one does, the inner fire call runs its whole walk before the outer walk moves on to its next listener, so the order in which events are heard depends on where a listener stands in the array.

A concrete case with fireGuidesListChanged: two GuidesListener objects, A walked before B, and A answers the array G1 by firing a corrected array G2, but does not react to G2. Today the calls are A with G1, A with G2, B with G2, B with G1. B finishes on G1, although G2 is the newer set. The Javadoc on the fire method calls the argument the total collection of lines, so a listener that simply keeps the last array it was given is left with the wrong picture until somebody fires again. With the new behaviour the calls are A with G1, B with G1, A with G2, B with G2, and both finish on G2.

The remedy is to let only the outermost fire call on a thread do the delivering. A private dispatch method receives each event as a Runnable. If no delivery is under way on this thread, it runs the event at once and then keeps polling a queue until that is empty. If a delivery is under way, it puts the event in the queue and returns, and the outer loop picks it up in turn. The three walks themselves stay as they are, only moved into private deliver methods that the Runnable calls. Anonymous classes do the job without assuming that the project is built at a language level with lambdas.

I use one queue for all three kinds, not one per kind. A ChartDataListener that recomputes guide lines and fires them is an obvious use of this class. With separate queues the guides would still overtake the chart data for every ChartDataListener further along, and an object registered for both would see lines for data it has not heard about yet. A single queue gives one order for everything fired on a thread through this dispatcher.

The queue belongs to the thread, through a ThreadLocal held by the dispatcher instance. A shared queue would have one thread deliver events for another, so a fire call on a worker could return with its event still waiting, and listeners could be called on a thread they do not expect. A lock around the delivery would make threads wait for each other and invites deadlock when a callback takes other locks. Keeping the state per thread leaves fires from different threads as independent as they are now; their relative order is no more defined than before, and I do not try to define it.

SwingUtilities.invokeLater would also undo the nesting, but it would make every fire asynchronous and move it to the event thread. Code that fires and then relies on listeners having reacted would break. HistoryChart creates the dispatcher with the plain constructor and exposes it as a public field, so other code can probably fire through it directly. The constructor, the method names and the argument types therefore stay put, and marking the parameters final changes nothing for callers. A fire made outside any callback still returns only after its own walk is finished, together with whatever that walk set off.

What does change is the view from inside a callback: a nested fire returns before anyone has heard the event. A listener that fires and reads the effect on the next line would now read too early. The argument is also passed by reference, so a listener that alters the param or the array right after a nested fire alters what is delivered later. And if a callback runs a nested event loop, for instance by opening a modal dialog, events fired on that thread wait until the callback returns. Whether any listener does one of these things still has to be checked, but they follow directly from wanting a consistent order.

Some smaller consequences are worth knowing. The listener array is fetched when an event is delivered, so a listener removed while the event waits does not receive it and one added in the meantime does. Two listeners that keep triggering each other without end now loop instead of running out of stack; a chain that settles ends normally, with a flatter stack than before.

Failures need care, because a queue left behind would swallow every later fire on that thread. Exceptions from listeners are caught and printed inside the walk, so they do not stop the queue from draining. An Error is not caught there and leaves the outermost fire call as it does today; the finally block clears the thread's state, so the next fire starts clean. Events still waiting at that moment are dropped, which I accept after an Error. The class comment says that each fire call walks the listeners, which is no longer exact for a nested one, so it has to describe the delivery and the waiting instead.

A test should pin down the guides sequence above call by call, and the same with a ChartDataListener that fires guides or a chart data update while a second ChartDataListener is still to come. It should also check that a fire outside a callback has reached everybody when it returns, that two events fired from one callback arrive in that order, and that a listener throwing a RuntimeException after a nested fire does not keep the queued event from arriving. One more case should throw an Error from a listener, catch it around the fire call, and confirm that the next fire on the same thread is delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Holds chart-data, chart-data-type and guide-line listeners in one EventListenerList keyed by
- * listener interface, with an add, remove and fire method for each kind. Each fire call walks a
- * fresh array of the listeners under its key and catches and prints any Exception a listener
- * throws, so the remaining listeners are still notified.
+ * listener interface, with an add, remove and fire method for each kind. Delivering an event walks
+ * a fresh array of the listeners under its key and catches and prints any Exception a listener
+ * throws, so the remaining listeners are still notified. An event fired from inside a listener
+ * waits until the events fired before it on the same thread have reached all their listeners.
  */
 package unnamed;
 
@@ -11,9 +12,34 @@
 import allone.wrtc.frame.canvas.chart.ChartDataTypeParam;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DataEventDispatcher {
     private EventListenerList listeners = new EventListenerList();
+    // Events waiting on the current thread; null while that thread is not delivering anything.
+    private final ThreadLocal<Queue<Runnable>> pending = new ThreadLocal<Queue<Runnable>>();
+
+    /**
+     * Runs the delivery at once, followed by everything its listeners fire meanwhile. When called
+     * from inside a listener it only queues the delivery, and the outermost call runs it in turn.
+     */
+    private void dispatch(Runnable delivery) {
+        Queue<Runnable> queue = pending.get();
+        if (queue != null) {
+            queue.add(delivery);
+            return;
+        }
+        queue = new ArrayDeque<Runnable>();
+        pending.set(queue);
+        try {
+            for (Runnable next = delivery; next != null; next = queue.poll()) {
+                next.run();
+            }
+        } finally {
+            pending.remove();
+        }
+    }
 
     /****************************************************************
      * ChartDataListener
@@ -26,7 +52,16 @@
         EventListenerUtil.removeListener(l, ChartDataListener.class, listeners);
     }
 
-    public void fireChartData(ChartDataTypeParam e) {
+    public void fireChartData(final ChartDataTypeParam e) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverChartData(e);
+            }
+        });
+    }
+
+    private void deliverChartData(ChartDataTypeParam e) {
         // The same ChartDataTypeParam instance is passed to every ChartDataListener in this pass.
         for (ChartDataListener listener : listeners.getListeners(ChartDataListener.class)) {
             try {
@@ -53,7 +88,16 @@
      * ChartDataListener, although both carry the same ChartDataTypeParam; a listener that needs
      * both events must be registered through both add methods.
      */
-    public void fireChartDataUpdate(ChartDataTypeParam e) {
+    public void fireChartDataUpdate(final ChartDataTypeParam e) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverChartDataUpdate(e);
+            }
+        });
+    }
+
+    private void deliverChartDataUpdate(ChartDataTypeParam e) {
         for (ChartDataTypeListener listener : listeners.getListeners(ChartDataTypeListener.class)) {
             try {
                 listener.onChartDataTypeChanged(e);
@@ -80,7 +124,16 @@
      * @param gdtypes
      *            各种不同种类下总的线条集合
      */
-    public void fireGuidesListChanged(GuidesDataType[] gdtypes) {
+    public void fireGuidesListChanged(final GuidesDataType[] gdtypes) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverGuidesListChanged(gdtypes);
+            }
+        });
+    }
+
+    private void deliverGuidesListChanged(GuidesDataType[] gdtypes) {
         // The gdtypes array is passed by reference to every listener, so a listener that changes
         // its elements changes what later listeners see.
         for (GuidesListener listener : listeners.getListeners(GuidesListener.class)) {
